When the client list gets two picks in quick succession, for example a fast double tap on neighbouring rows, two confirmation dialogs open on top of each other. Both read the same shared id, which is the one from the latest pick. If the user answers "No" to the top dialog and "Si" to the one underneath, the session stores a different client from the one that dialog named. Confirming a dialog must store exactly the client it asks about, and stale dialogs from earlier picks should not stay open to be answered.

Right now every click in the list writes `cliente.getId()` into the `idCliente` field and then builds a new confirmation dialog. The dialog's message is built from `nombreCliente`, a local string taken at click time, so each dialog names its own row. The positive button, though, calls `sesion.setClienteId(idCliente)`, and that reads the field when the button is pressed. The comment on the field already admits that the confirm button reads the latest value, not the one from when its dialog opened. So the text the user agrees to and the id that gets saved can come from two different clicks.

Once a dialog is on screen it is modal, so it would seem that only one pick can happen at a time. A fast double tap, or a second tap before the first dialog's window appears, still reaches `onItemClick` twice, though. Here is a concrete case. Client A has id 7 and client B has id 12. The user taps A and then B quickly. Two dialogs stack, with B's on top, and the field holds 12. The user meant A, so they press "No" on B's dialog and "Si" on A's. Under the present code the session gets 12, even though the dialog they confirmed said A.

The root cause is that the dialog depends on mutable state shared across all clicks. The simplest correct fix is to capture the id in a final local, `idSeleccionado`, right next to `nombreCliente`. The anonymous positive listener then closes over the value that belongs to its own dialog. The name and the id then always travel together.

I considered keeping the field as the source and simply ignoring clicks while a dialog is showing. That would block the second pick, but it would still leave the confirm button reading a field that something else could overwrite. It would also silently drop the user's newer choice. I prefer to capture per dialog and also close any older dialog when a new pick arrives. To do that I keep the open dialog in a new private field, `dialogoConfirmacion`. Before building a new dialog, I dismiss it if it is non-null and `isShowing()`. The builder then ends with `create()` instead of `show()`, so the reference can be stored before calling `show()` on it. With this, in the double-tap case only B's dialog remains. Pressing "Si" stores 12, which matches the text on screen. A single tap on A followed by "Si" stores 7, the same as today.

The `idCliente` field stays, because it is private and starts at -1, but its meaning changes. Instead of tracking the last row clicked, it now takes the selected id only inside the positive listener, just before `setClienteId` is called. The value passed to the session is still a long, so `Sesion` sees no type change. The field comment describes the old, buggy behaviour, so it has to be rewritten to say the id is set only on confirmation. A short comment at the capture point and one at the dismissal explain why each exists.

Nothing else in the confirm path changes. After `setClienteId`, the `fromPrincipal` branch still starts `Principal` with `crear`, `imei` and `user` when needed, and `finish()` still runs on every confirm. The negative button still only dismisses its own dialog. Dismissing an older dialog programmatically does not fire its negative listener, so nothing is stored and nothing finishes. The titles and messages stay exactly as they are. Login and Principal launch this activity with plain intents and are unaffected.

For edge cases, filtering does not matter here, because `getItemAtPosition` already maps to the shown row and the id is read from that object at click time. If the same row is tapped twice, the first dialog closes and an identical one replaces it, which is harmless. Clicking while no dialog has ever been shown finds the field null and skips the dismissal.

A test should simulate two item clicks on different rows before any dialog button is pressed. It should check that only the second dialog is showing and that confirming it stores the second client's id. Separately, for a single click followed by a confirm, the stored id must equal that row's `getId()`, and a click followed by "No" must leave the session untouched.

@@ -35,8 +35,13 @@
     private int crear;
     private boolean fromPrincipal;
     /**
-     * Starts at -1 and is overwritten by each item click. The confirm button reads the latest
-     * value, not the one from when its dialog opened.
+     * The confirmation dialog currently open, if any. A new pick closes it first so that only one
+     * dialog can be answered at a time.
+     */
+    private AlertDialog dialogoConfirmacion;
+    /**
+     * Starts at -1 and only takes the id of a client once its pick has been confirmed. Each
+     * dialog confirms the id of the row it names, whatever was clicked after it opened.
      */
     private long idCliente;
     private String imei;
@@ -65,9 +70,16 @@
                 // getItemAtPosition goes through the adapter, so the position maps to the filtered
                 // row actually shown.
                 Cliente cliente = (Cliente) adapterView.getItemAtPosition(i);
-                idCliente = cliente.getId();
+                // Each dialog keeps the id of the row it names, so a later pick cannot change
+                // what an earlier dialog confirms.
+                final long idSeleccionado = cliente.getId();
                 String nombreCliente = cliente.getNombre();
-                new AlertDialog.Builder(SeleccionCliente.this)
+                // A quick second pick may arrive before the first dialog covers the list; the
+                // older dialog is closed so it cannot be answered afterwards.
+                if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+                    dialogoConfirmacion.dismiss();
+                }
+                dialogoConfirmacion = new AlertDialog.Builder(SeleccionCliente.this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Confirmar actividad")
                         .setMessage("¿Estás seguro de que quieres seleccionar la actividad " + nombreCliente + "?")
@@ -76,6 +88,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 Sesion sesion = Sesion.GetInstance(SeleccionCliente.this);
+                                idCliente = idSeleccionado;
                                 sesion.setClienteId(idCliente);
                                 // From Principal, finishing is enough to return there. Otherwise
                                 // Principal is started first, with the same three values
@@ -97,7 +110,8 @@
                                 dialogInterface.dismiss();
                             }
                         })
-                        .show();
+                        .create();
+                dialogoConfirmacion.show();
             }
         });
         adapter = new ClientesSpinnerAdapter(getLayoutInflater(), clientes);
